Upcoming bikes can only be fetched as a single first page: the request carries a sort value and a page size but no way to ask for a later page. The home screen cannot load more upcoming bikes beyond the first batch. Callers should be able to request a specific page number, while existing calls keep sending exactly the same request.

Today `downloadData` starts from `URLConstants.URL_UPCOMING`. Only when `pageSize` is non-empty does it append the raw `sortBy`, then `&pageSize=` and the size. For sortBy "2" and pageSize "6" the URL ends in "2&pageSize=6". Nothing in the operation can express which page is wanted, so every call returns the same first slice. The home activity builds this operation with a sort value and a page size, so any "load more" behaviour has no way to reach the server.

I want an optional page number carried the same way as the page size. I am adding a second constructor that takes `pageNo` between `pageSize` and the listener. The existing three-argument constructor delegates to it with null, so the home activity's call compiles unchanged and sends an identical URL. Overloading fits better than a setter, because the other values are also fixed at construction and the operation is built and fired in one go. I keep the query key literal inline, matching how "pageSize" is written, and I do not introduce a constants entry for one use.

I place the page number inside the existing `pageSize` check, so it is only sent together with a page size. A page number without a page size has no defined meaning here, and this also keeps the rule that nothing but the base URL goes out when `pageSize` is empty. An empty or null `pageNo` is skipped through `TextUtils.isEmpty`, the same test already used for `pageSize`. The inline comment that describes which values are sent needs to mention the new parameter and its condition so it stays true.

Examples: sortBy "2", pageSize "6", pageNo "3" now gives URL_UPCOMING + "2&pageSize=6&pageNo=3". The old constructor with "2" and "6" still gives "2&pageSize=6". An empty pageSize with pageNo "3" still gives the bare URL_UPCOMING. A test should pin down these three URLs, and also check that an empty pageNo adds no trailing parameter.

@@ -29,25 +29,41 @@
      * code.
      */
     private String pageSize, sortBy;
+    /**
+     * Optional page number; null or empty leaves it out of the request.
+     */
+    private String pageNo;
 
     public DownloadUpComingBike(String sortBy, String pageSize, EventListener mEventListener) {
+        this(sortBy, pageSize, null, mEventListener);
+    }
+
+    public DownloadUpComingBike(String sortBy, String pageSize, String pageNo, EventListener mEventListener) {
         this.mEventListener = mEventListener;
         this.pageSize = pageSize;
         this.sortBy = sortBy;
+        this.pageNo = pageNo;
     }
 
     @Override
     public void downloadData() {
         StringBuilder builder = new StringBuilder(URLConstants.URL_UPCOMING);
 
-        // Both values are added only when pageSize is non-empty; sortBy alone is never sent.
-        // Example: sortBy "2", pageSize "6" gives URL_UPCOMING + "2&pageSize=6".
+        // Values are added only when pageSize is non-empty; sortBy or pageNo alone is never sent.
+        // Example: sortBy "2", pageSize "6" gives URL_UPCOMING + "2&pageSize=6",
+        // and with pageNo "3" it gives URL_UPCOMING + "2&pageSize=6&pageNo=3".
         if (!TextUtils.isEmpty(pageSize)) {
             builder.append(sortBy);
             builder.append('&');
             builder.append("pageSize");
             builder.append('=');
             builder.append(pageSize);
+            if (!TextUtils.isEmpty(pageNo)) {
+                builder.append('&');
+                builder.append("pageNo");
+                builder.append('=');
+                builder.append(pageNo);
+            }
         }
         Type responseType = new TypeToken<UpComingBike>() {
         }.getType();
